A key change token can only be built when the meter's current key and its replacement use the same key version, because both keys are derived with one keyVersion. This makes it impossible to move a meter from one key version to another, for example from 0 to 1. Callers need to give the old and new key versions separately. Existing calls must keep their current behaviour.

Today the full form of generateKeyChangeToken takes one keyVersion and uses it for both KeyGenerator.getKey calls. The old key is built from sgcIdOld, kvOld, keOld, tiOld and that keyVersion, and the new key from sgcId, kv, ke, ti and the same keyVersion. The meter only accepts the token if the old key matches the one it holds now. So a meter on version 0 can only get another version-0 key, and a meter on version 1 another version-1 key. The other parameters can differ between old and new, but the version cannot, which leaves a gap in what this method is for. A key change is the one operation where the meter's key material is meant to move from one state to another.

I want a full form of generateKeyChangeToken that takes a keyVersionOld next to the old group id and ti/kv/ke, and keeps keyVersion for the new key. The existing ten-argument form then forwards to it with keyVersion passed twice. The nine-argument form still forwards with 0, so both current forms derive exactly the keys they derive now. The test call with "9999", 22, 6, 172 gets the same tokens as before. I put keyVersionOld right after keOld so that each group of old values and each group of new values stays together. The new form takes eleven arguments, so it cannot be confused with the ten- or nine-argument overloads. I considered adding only a flag or letting the new version default to old+1, but that would bake in a versioning policy this class has no business deciding. Passing both versions explicitly matches how every other value in the pair is handled.

CreditToken.generateKeyChangeToken still gets only the new ti, kv and ke with the two keys. Old values, now including keyVersionOld, are used only to rebuild the current key. The key version is probably not carried inside the token itself, so nothing else needs to travel to the builder. I still have to check that in CreditToken. I am not adding the new form to TokenServiceInf, so other implementations are unaffected. The class header says operations come in pairs, and key change now has three forms, so I also correct that comment.

Example: for meter "000055557777", moving from version 0 to version 1 with the same sgcId and ti/kv/ke. Today, calling the ten-argument form with keyVersion 1 derives oldKey with version 1. That key does not match what the meter holds, so the meter would probably reject the token. Calling with keyVersion 0 derives the new key with version 0, so nothing changes. With the new form, passing keyVersionOld 0 and keyVersion 1 derives oldKey from version 0 and newKey from version 1, which is the intended rollover. Calling the new form with both versions equal gives the same result as the ten-argument form.

A test should pin down three things. The ten-argument and nine-argument forms give token arrays identical to the new form with matching versions. Different old and new versions give different tokens than equal versions. A token built with keyVersion 1 as the new version then decrypts through decryptReturnToken only with keyVersion 1.

@@ -4,6 +4,8 @@
  * or TokenRtnData unchanged. Each key-using method first derives the key through KeyGenerator and
  * then builds or decrypts with it; the class has no fields, so nothing carries over between calls.
  * Most operations come in pairs, where the form without keyVersion forwards to the full form.
+ * Key change also has a form that takes separate old and new key versions, so a meter can be
+ * moved from one key version to another.
  * Deposit operations use KeyGenerator.getDepositKey with a POS IMEI in the meter-number position,
  * and the test token is built without any key.
  */
@@ -75,9 +77,10 @@
 	}
 	
 	/**
-	 * Derives two keys for the same meter and the same keyVersion: the current key from the old
-	 * group id and ti/kv/ke, and the replacement key from the new ones. Only the new ti, kv and ke
-	 * are passed on beside both keys, so the old values are used only to rebuild the current key.
+	 * Derives two keys for the same meter: the current key from the old group id, ti/kv/ke and
+	 * keyVersionOld, and the replacement key from the new ones and keyVersion. Only the new ti, kv
+	 * and ke are passed on beside both keys, so the old values are used only to rebuild the
+	 * current key.
 	 */
 	public TokenResult generateKeyChangeToken(
 			String meterNo, 
@@ -85,18 +88,22 @@
 			int tiOld,
 			int kvOld,
 			int keOld,
+			int keyVersionOld,
 			String sgcId,
 			int ti,
 			int kv,
 			int ke,
 			int keyVersion) {
 				
-		final String oldKey = KeyGenerator.getKey(meterNo, sgcIdOld, kvOld, keOld, tiOld, keyVersion);
+		final String oldKey = KeyGenerator.getKey(meterNo, sgcIdOld, kvOld, keOld, tiOld, keyVersionOld);
 		final String newKey = KeyGenerator.getKey(meterNo, sgcId, kv, ke, ti, keyVersion);
 		
 		return CreditToken.generateKeyChangeToken(oldKey, newKey, ti, kv, ke);
 	}
 
+	/**
+	 * Uses the same keyVersion for the current and the replacement key.
+	 */
 	public TokenResult generateKeyChangeToken(
 			String meterNo, 
 			String sgcIdOld,
@@ -106,6 +113,20 @@
 			String sgcId,
 			int ti,
 			int kv,
+			int ke,
+			int keyVersion) {
+		return generateKeyChangeToken(meterNo, sgcIdOld, tiOld, kvOld, keOld, keyVersion, sgcId, ti, kv, ke, keyVersion);
+	}
+
+	public TokenResult generateKeyChangeToken(
+			String meterNo, 
+			String sgcIdOld,
+			int tiOld,
+			int kvOld,
+			int keOld,
+			String sgcId,
+			int ti,
+			int kv,
 			int ke) {
 		return generateKeyChangeToken(meterNo, sgcIdOld, tiOld, kvOld, keOld, sgcId, ti, kv, ke, 0);
 	}
